The monthly chart draws wrongly as soon as its data is uneven. For blood pressure, the low-pressure series is read using the high-pressure list's length and dates, so a shorter low list crashes the screen, a longer one loses records, and low readings appear on the wrong days. The y axis top is built from a doubled average, so unusually high readings can fall off the chart. The x range also assumes records arrive sorted by date. Each series should follow its own records, and both axes should cover every plotted reading.

The chart method builds two series from the records of the shown month. Today it takes one length, looplong, from the first list and uses it for everything. The outer loop runs once per title and fills a date array from the first list each time. The values of the second series come from a separate loop that, for drtype 106, reads the second list by index up to looplong. Otherwise it copies the first list again. So the low-pressure series always gets the high-pressure list's dates, and its length is taken from the high-pressure list as well.

That causes two faults. If the second reply holds fewer records than the first, get(k) on the second list throws and the activity crashes while drawing. If it holds more, the extra records are never plotted. Even when the counts agree, each low reading is placed at the date of the high reading with the same index. That is only right if both lists cover exactly the same days in the same order.

The axes have their own problems. The sum averge is added to inside the per-title loop, so it collects every value twice and is then divided by the record count only. The y axis top is that doubled mean plus ten. For weights 60 and 70 the sum reaches 260, averge becomes 130, and the top is 140. That number only looks safe by accident, and it can still cut data off. Readings 50, 50, 50 and 200 give 700 / 4 = 175, so the top is 185 and the 200 point lies off the chart. For blood pressure the doubled mean comes from the high list alone, so the low list has no influence on the scale at all.

The x range is taken from tday and day: the day of the first record and the day of the last record read, in the month of the last record read. With records 20141220 and then 20141205, tday is 20 and day is 5. The range then runs from 19 December to 6 December, which is backwards, and no point shows properly. The pan limits also depend on year and month from whichever record was parsed last.

I will make the per-title loop choose its own list and length. For the first series it uses the first list and looplong, as now. For the second series under drtype 106 it uses mHealthDateList2 and that list's own size(). For every other type the second series repeats the first list with looplong, exactly as the old copy loop did. Each pass allocates its own date and value arrays and adds both to x and values straight away. Pairs of the same index then always have equal lengths, which the dataset builder probably relies on. This replaces the separate values0 and values1 arrays, the second copy loop, and the leftover code that saved drtype, set it to 106 and put it back.

Inside the same loop I track the earliest date, the latest date and the highest value over every record of both series. The first record sets all three, keyed on earliest still being null; the highest value is checked first so that this test still sees null. Date.before and Date.after compare the parsed dates, so record order no longer matters. The x range then runs from one day before earliest to one day after latest. It is built with the same deprecated Date constructor the method already uses, from getYear, getMonth and getDate, so day rollover behaves as before. The y top becomes highest + 10. The pan limits use latest's year and month, because year and month from the loop now belong to whichever list was read last.

I considered only removing the doubling, so that averge is computed once and divided by looplong. That would expose the clipping directly: with 60 and 70 the top would drop to 75, and for blood pressure any high reading more than ten above the mean would be cut off. A scale taken from the mean cannot promise that the points fit. The highest value can. averge is then no longer written here, and I leave the field itself alone. Parsing the ids in a helper was another option, but keeping the loop in place changes less and reuses the existing parse lines and their comments.

The examples change as follows. Weights 60 on 20141205 and 70 on 20141220 give an x range of 4 to 21 December before and after. The y top moves from 140 to 80. Take high pressure 130, 140 and 135 on the 5th, 12th and 20th, with low pressure 85 and 90 on the 5th and 12th. Today this throws at index 2 of the second list. Afterwards it draws three high points and two low points on their own days, and the y top is 150 instead of the 280 that the doubled mean would have given.

Several edge cases remain. An empty first list still returns null before any of this runs, so earliest and latest are always set once the axes are built. An empty second list for 106 gives zero-length arrays and an empty low series. That is probably drawn as nothing, and the scale then comes from the high list alone. Malformed ids still throw from the same parse lines as before, and the lower y bound is still mlow.

The chart's titles, colours, point styles and other renderer settings stay the same. The method's description changes to say that each blood pressure list is plotted against its own records' dates. The comments about the first list's length, the double counting and the second list's length become false, so I replace them. The comments on the x range and the pan limits get rewritten to match the new bounds.

A test should cover a second list that is shorter and one that is longer than the first, and check that both series keep their own point counts and dates. It should give records in reverse date order and check that the x axis minimum comes before the maximum. It should also use an outlier such as 50, 50, 50, 200 and check that the y axis maximum is 210.

@@ -207,8 +207,8 @@
 	
 	/**
 	 * Returns null when the first list has no records. Otherwise it plots two series against
-	 * dates: for drtype 106 these are the two blood pressure lists, and for any other type the
-	 * same values twice.
+	 * dates: for drtype 106 these are the two blood pressure lists, each against its own records'
+	 * dates, and for any other type the same values twice.
 	 */
 	public GraphicalView getChartGraphicalView(Context context) {
 	    String[] titles;
@@ -221,24 +221,33 @@
 	    List<Date[]> x = new ArrayList<Date[]>();
 	    List<double[]> values = new ArrayList<double[]>();
 	    int length = titles.length;
-	    // Only the first list's length is used, so the loops below read that many entries from the
-	    // second list too.
+	    // Each series reads its own list with its own length, so the second blood pressure list
+	    // may hold more or fewer records than the first.
 	    int looplong=mHealthDateList.getLength();
 	    if(looplong == 0){
 	    	return null;
 	    }else{
-	    double[] values0 = new double[looplong];
 	    int year = 0;
 		int month = 0;
 	    int day = 0;
-	    int tday = 0;
-		averge = 0;
-		// Runs once per title (twice), so averge is added to twice. With readings 60 and 70 it
-		// reaches 260, and dividing by two records gives 130.
+	    // The axes are fitted to the earliest and latest dates and the highest value of every
+	    // plotted record, whatever order the records come in.
+	    Date earliest = null;
+	    Date latest = null;
+	    double highest = 0;
 		for (int i = 0; i < length; i++) {
-			x.add(new Date[looplong]);
-			for (int k = 0; k < looplong; k++) {
-				HealthDateDB mHealthDateDB = mHealthDateList.getSaleList().get(k);
+			// Without a second list, the second series repeats the first one's values under an
+			// empty title.
+			List<HealthDateDB> seriesList = mHealthDateList.getSaleList();
+			int seriesLength = looplong;
+			if(i == 1 && drtype.equals("106")){
+				seriesList = mHealthDateList2.getSaleList();
+				seriesLength = seriesList.size();
+			}
+			x.add(new Date[seriesLength]);
+			values.add(new double[seriesLength]);
+			for (int k = 0; k < seriesLength; k++) {
+				HealthDateDB mHealthDateDB = seriesList.get(k);
 				String drdid = mHealthDateDB.getDrid();
 				// Each record's id must start with eight digits in the form yyyyMMdd; a shorter or
 				// non-numeric id throws here.
@@ -246,52 +255,24 @@
 				month=Integer.parseInt(drdid.substring(4, 6));
 				day=Integer.parseInt(drdid.substring(6, 8));
 				
-				// Keeps the day of the first record for the left end of the x axis, while day ends
-				// on the last record's day.
-				if(k==0){
-					tday=day;
-				}
-				
 				double dvalue = Double.parseDouble(mHealthDateDB.getDrvalue());
 				
 				// The deprecated Date constructor counts years from 1900 and months from zero, so
 				// a record id starting 20141205 becomes 5 Dec 2014.
-				x.get(i)[k] = new Date(year - 1900, month - 1, day);
-				values0[k] = dvalue;
-				averge += dvalue;
-			}
-		}
-		
-		// Divides by the record count only, so in the example above averge is 130 and the y axis
-		// later tops out at 140.
-		averge /=looplong;
-		double[] values1;
-		if(drtype.equals("106")){
-			String oldDrtype = drtype;
-			drtype = "106";
-			drtype = oldDrtype;
-			// The second list is read by index up to the first list's length, so it must hold at
-			// least as many records.
-			values1 = new double[looplong];
-		    for (int k = 0; k < looplong; k++) {
-		    	HealthDateDB mHealthDateDB1 = mHealthDateList2.getSaleList().get(k);
-		    	double dvalue1 = Double.parseDouble(mHealthDateDB1.getDrvalue());
-		    	values1[k] = dvalue1;
-		    }
-		}else{
-			// Without a second list, the second series repeats the first one's values under an
-			// empty title.
-			values1 = new double[looplong];
-			for(int k = 0;k<looplong;k++){
-				HealthDateDB mHealthDateDB1 = mHealthDateList.getSaleList().get(k);
-		    	double dvalue1 = Double.parseDouble(mHealthDateDB1.getDrvalue());
-		    	values1[k] = dvalue1;
-			}
-		}
-		
-//		根据组数放入数组
-		values.add(values0);
-		values.add(values1);
+				Date date = new Date(year - 1900, month - 1, day);
+				x.get(i)[k] = date;
+				values.get(i)[k] = dvalue;
+				if(earliest == null || dvalue > highest){
+					highest = dvalue;
+				}
+				if(earliest == null || date.before(earliest)){
+					earliest = date;
+				}
+				if(latest == null || date.after(latest)){
+					latest = date;
+				}
+			}
+		}
 		//绘制自定义图表
 		XYMultipleSeriesDataset dataset = mbuildDataset(titles, x, values);
 		
@@ -300,9 +281,10 @@
 		int[] colors = new int[]{context.getResources().getColor(R.color.main_blue),Color.RED};   
 		PointStyle[] styles = new PointStyle[] { PointStyle.CIRCLE, PointStyle.CIRCLE };
 		XYMultipleSeriesRenderer renderer = buildRenderer(colors, styles, true);
-	    // The x range runs from one day before the first record to one day after the last. Records
-	    // on 5 and 20 December 2014 give a range from 4 to 21 December.
-	    setChartSettings(renderer, AllTitle+"曲线图("+unit+")",Fyear+"年"+Fmonth+"月", unit, new Date(year - 1900, month - 1, tday-1).getTime(), new Date(year - 1900, month - 1, day+1).getTime(), mlow, averge+10, Color.GRAY,Color.LTGRAY);
+	    // The x range runs from one day before the earliest record to one day after the latest, and
+	    // the y axis tops out ten above the highest reading. Records on 5 and 20 December 2014 give
+	    // a range from 4 to 21 December, in whichever order they arrive.
+	    setChartSettings(renderer, AllTitle+"曲线图("+unit+")",Fyear+"年"+Fmonth+"月", unit, new Date(earliest.getYear(), earliest.getMonth(), earliest.getDate()-1).getTime(), new Date(latest.getYear(), latest.getMonth(), latest.getDate()+1).getTime(), mlow, highest+10, Color.GRAY,Color.LTGRAY);
 	    renderer.setShowAxes(true);
 	    renderer.setShowGrid(true);
 		renderer.setFitLegend(false);
@@ -325,10 +307,10 @@
 	    renderer.setBarSpacing(1);
 	    renderer.setXRoundedLabels(true);
 	    renderer.setLegendHeight(100);
-	      // Pan limits are ordered xMin, xMax, yMin, yMax. Out-of-range days roll over, so for
-	      // month 12 of 2014 the limits run from Dec 0, which becomes Nov 30, to Dec 32, which
-	      // becomes Jan 1.
-	      renderer.setPanLimits(new double[] {new Date(year - 1900, month - 1, 0).getTime(), new Date(year - 1900, month - 1, 32).getTime(), mlow, mhigh});
+	      // Pan limits are ordered xMin, xMax, yMin, yMax and use the latest record's month.
+	      // Out-of-range days roll over, so for month 12 of 2014 the limits run from Dec 0, which
+	      // becomes Nov 30, to Dec 32, which becomes Jan 1.
+	      renderer.setPanLimits(new double[] {new Date(latest.getYear(), latest.getMonth(), 0).getTime(), new Date(latest.getYear(), latest.getMonth(), 32).getTime(), mlow, mhigh});
 	    // Shows each point's value above it for both series.
 	    int length3 = renderer.getSeriesRendererCount();
 	    for (int i = 0; i < length3; i++) {
